The comment dialog only honours a reply target set before it is shown. If the target changes while the dialog is open, the reported subject id switches at once but the editor still names the previous person, so a reply can carry mismatched details. A submit listener set while it is open is ignored for that showing, showing an open dialog again adds the name twice, and closing it quickly still triggers the delayed focus. An open dialog should follow the latest target and listener, starting clean for a different target and keeping the text for the same one. A closed showing should leave nothing behind.

The dialog keeps two copies of the reply target. One is the trio of fields userName, userId and subjectId; the other is whatever the editor was given through addReplyUser. The fields change whenever setReplyUser runs, but the editor is fed in only one place, at the end of show. As long as every caller sets the target first and shows afterwards, the copies agree. Once the order is different, they part ways and nothing brings them back together until dismiss clears both.

A concrete sequence shows it. Take setReplyUser("userA", "u1", "c1"), then show, then setReplyUser("userB", "u2", "c2") with the dialog still open. Today the editor was given userA and u1 in show and hears nothing afterwards, while the subjectId field is already c2. The activities read getSubjectId when they build the body to submit, so this reply would go out under c2 while the editor still holds userA. The second name never reaches the editor either, because dismiss clears all three fields.

The listener has the same shape of problem. setUiBeforeShow hands over the stored listener once, and setSubmitStringInterface only assigns the field. Replacing the listener on an open dialog therefore leaves the editor calling the earlier one until that method runs again, probably at the next showing.

The third leftover is the focus. show schedules setEditFocus(true) 300ms ahead and the callback runs unconditionally. If the user opens the dialog at 0ms and closes it at 100ms, dismiss hides the keyboard, and at 300ms the closed editor is told to take focus anyway, which probably brings the keyboard back. If the dialog is reopened at 200ms, the old callback fires only 100ms into the new showing.

All of this comes from the class not knowing whether a showing is in progress, so I give it that knowledge. A boolean, editorOpen, becomes true in show and false in dismiss. I prefer it to asking isShowing(), because the base dialog probably animates its exit and may still count as showing after dismiss has been called. A setReplyUser arriving in that window is meant for the next showing and should not touch the editor that has just been reset. The flag also guarantees that the editor view is in place, since show already relies on it right after super.show().

With the flag, setReplyUser can act when the dialog is open and the target really differs. It resets the editor, hands over the listener, adds the new user if there is a name, and schedules the focus again. I repeat the listener and the focus because reset is what dismiss uses to wipe the editor, and I do not want to assume it spares either of them; setting them again is harmless if it does. In the sequence above, the editor ends up with userB and u2 while subjectId is c2, so both copies agree.

Resetting most likely discards what was typed, and for a different target I think that is right: text written to one person should not be silently redirected to another, and every showing already starts clean. Carrying the text over is the alternative, but the reply user may be part of the editor's content, and separating the two from here would be guesswork.

For the same target the typed text must survive, so the comparison matters. I compare all three values, because two comments by one user share a name and a user id but are different subjects. Null and the empty string have to count as equal: the fields start as null and become empty after dismiss, and show treats both as having no name. If the dialog is open without a target and someone calls setReplyUser(null, null, null), nothing has changed and the editor should be left alone. Passing empty values while replying to userA, on the other hand, is a real change: it resets the editor and leaves a plain comment with no name.

The same flag settles repeated show calls. Today each one calls addReplyUser, so two calls with userA hand that user over twice. Now the name is added only when the dialog was not already open, which is enough because setReplyUser keeps an open editor current. The focus is still scheduled on every call, as it is at present.

For the delayed focus a boolean alone is not sufficient. In the case where the dialog closes at 100ms and reopens at 200ms, editorOpen is true again when the first callback arrives. So I count dismissals and let each callback remember the count at the moment it was scheduled. The first remembers 0, finds 1 at 300ms and does nothing; the second remembers 1 and focuses at 500ms. Cancelling the pending work through rxManager would be another route, but that object is handed in by the activity and probably carries its other work too, so clearing it from here would reach too far.

The usual order keeps its result. With setReplyUser before show, editorOpen is false, so only the fields are written, and show then adds the user as it does now. dismiss still hides the keyboard and empties the fields, and getSubjectId keeps reading the same field. The class comment and the note in setUiBeforeShow need to describe the open state, since they currently tell only the set-before-show story.

Tests should pin down the switch from userA to userB while open, with the editor and getSubjectId agreeing; the same target set again without a reset; null against empty values; and a different subject id for the same user. They should also cover a listener replaced while open, two show calls adding one name, and a dismissal inside the 300ms, both with and without reopening. The order of dismiss followed by setReplyUser deserves its own case, since it must leave the editor untouched until the next show.

@@ -1,9 +1,11 @@
 /*
  * Transparent bottom dialog that hosts an EditLinearLayout for writing comments or replies.
- * Callers may set a reply target with setReplyUser before show. show then adds that user to the
- * editor when the name is non-empty, and focuses the input 300ms later through rxManager. dismiss
- * hides the keyboard, clears the reply target to empty strings and resets the editor, so each
- * showing starts clean.
+ * Callers may set a reply target with setReplyUser before show or while the dialog is open. show
+ * adds that user to the editor when the name is non-empty, and focuses the input 300ms later
+ * through rxManager. A different target set while open resets the editor and takes over at once; a
+ * listener set while open is passed on at once. dismiss hides the keyboard, clears the reply target
+ * to empty strings, resets the editor and voids any focus still pending, so each showing starts
+ * clean.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
@@ -31,6 +33,8 @@
     private String userId;//回复的用户的id
     private String userName;//回复的用户的用户名
     private SubmitStringInterface submitStringInterface;
+    private boolean editorOpen;//show之后到dismiss之前为true
+    private int dismissCount;//dismiss的次数，用来丢弃已关闭的显示遗留的延时聚焦
 
     public EditDialog(Context context, RxManager rxManager) {
         super(context, R.style.bg_transparent_dialog);
@@ -47,13 +51,18 @@
     @Override
     public void setUiBeforeShow() {
         // Hands over whatever listener is stored at this moment. A listener set after this method
-        // has run is not passed on by it.
+        // has run is not passed on by it; setSubmitStringInterface does that while the dialog is
+        // open.
         editLinearLayout.setStringInterface(submitStringInterface);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // From here on setReplyUser only prepares the next showing, and a focus scheduled by this
+        // showing no longer runs.
+        editorOpen = false;
+        dismissCount++;
         InputManager.hideSoftInput(editLinearLayout.getEditText());
         // Clearing to empty strings means a later show without a new setReplyUser call adds no
         // reply user, because the TextUtils.isEmpty check fails.
@@ -66,14 +75,33 @@
     @Override
     public void show() {
         super.show();
-        // The editor is focused after a 300ms delay scheduled through the dialog's RxManager, not
-        // immediately after super.show().
+        focusEditorLater();
+        // An open editor is kept up to date by setReplyUser, so calling show again must not add the
+        // same user a second time.
+        if (!editorOpen) {
+            editorOpen = true;
+            addReplyUserToEditor();
+        }
+    }
+
+    /**
+     * The editor is focused after a 300ms delay scheduled through the dialog's RxManager, not
+     * immediately. The focus is dropped if the dialog has been dismissed in the meantime, even when
+     * it has been shown again since.
+     */
+    private void focusEditorLater() {
+        final int countWhenScheduled = dismissCount;
         BaseUtils.delayTime(rxManager, 300L, TimeUnit.MILLISECONDS, new c<Long>() {
             @Override
             public void call(Long aLong) {
-                editLinearLayout.setEditFocus(true);
+                if (countWhenScheduled == dismissCount) {
+                    editLinearLayout.setEditFocus(true);
+                }
             }
         });
+    }
+
+    private void addReplyUserToEditor() {
         // Both null and "" skip this step. The reply user is added only when a name was supplied
         // since the last dismiss.
         if (!TextUtils.isEmpty(userName)) {
@@ -82,16 +110,38 @@
     }
 
     /**
+     * While the dialog is open, a different target resets the editor and replaces the previous one
+     * at once. Setting the same target again leaves the editor as it is.
+     *
      * @param subjectId 如果是回复的二级评论回复时传subjectId
      */
     public void setReplyUser(String userName, String userId, String subjectId) {
+        boolean sameTarget = sameValue(this.userName, userName)
+                && sameValue(this.userId, userId)
+                && sameValue(this.subjectId, subjectId);
         this.userName = userName;
         this.userId = userId;
         this.subjectId = subjectId;
+        if (editorOpen && !sameTarget) {
+            // After the reset the editor is supplied again with everything a new showing gets.
+            editLinearLayout.reset();
+            editLinearLayout.setStringInterface(submitStringInterface);
+            addReplyUserToEditor();
+            focusEditorLater();
+        }
+    }
+
+    // null and "" both mean "not set", so they count as the same value.
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public void setSubmitStringInterface(SubmitStringInterface submitStringInterface) {
         this.submitStringInterface = submitStringInterface;
+        // Before show the listener is only stored; setUiBeforeShow hands it over.
+        if (editorOpen) {
+            editLinearLayout.setStringInterface(submitStringInterface);
+        }
     }
 
     /**
